JPEG has no alpha channel, yet the writers are handed ARGB pixels and pass them to the colour conversion with their alpha untouched. There is no way to say what should show through, so an image with transparent areas can come out with whatever colour lies under the transparency, often black.

Callers should be able to give a writer a background colour that transparent and semi-transparent ARGB pixels are blended over before conversion. It must be optional, with today's output when none is given. The caller's pixel array must stay unmodified, and the memory estimate should cover any extra copy.

The ARGB variant of process takes an int array, calls convert on it and hands the resulting bytes to dataLoader. Nothing between the incoming pixels and that conversion looks at the top byte of a pixel. The target of every writer is a JPEG colour format, and JPEG stores no alpha, so somewhere the alpha must be lost. At present no caller can influence how it is lost.

What happens to the alpha is up to doConvert in each concrete writer. I expect those implementations simply read the red, green and blue bytes and skip the alpha, though that still has to be checked. If so, a fully transparent pixel is written in whatever colour its hidden bytes hold. Many drawing tools leave zeros there, which means black, and that is rarely what someone saving a picture with a transparent surround wants.

Take the pixel 0x00000000. Today it reaches convert as it stands, and a converter that skips alpha turns it into black. With white given as the background, alpha is 0, each channel works out as (0 * 0 + 255 * 255 + 127) / 255 = 255, and the converter receives 0xFFFFFFFF, which is white. The position of the pixel and the rectangle passed on to dataLoader are the same in both cases.

A half-transparent red, 0x80FF0000, shows the blending itself. Today it goes through unchanged and probably ends up as full red. Over white, alpha is 128, so red gives (255 * 128 + 255 * 127 + 127) / 255 = 255, while green and blue each give (0 * 128 + 255 * 127 + 127) / 255 = 127 in integer arithmetic. The converter then sees 0xFFFF7F7F, the pink one expects. Adding 127 before the division rounds to nearest instead of always rounding down, so repeated soft edges do not drift darker.

I want the blending in the shared process method and not in each doConvert. There are separate writers for grayscale, YCbCr, CMYK, YCCK and RGB, and they would all need the same arithmetic on the same ARGB input. Doing it once before conversion keeps them unaware of the feature, and they cannot disagree on rounding. Blending after conversion would be worse still, because mixing in CMYK or YCCK through a colour profile does not give the same result as mixing in RGB.

For the switch itself I choose a setter on the writer, next to updateDataLoader, which already changes a writer after it has been built. The saver obtains its writer through its own getWriter method and later calls updateDataLoader and dispose on it, so a further call on the same object fits that flow. Putting the colour on JpegOptions would be the other natural home, but that type is a wider public surface and would need its own change. Nothing here prevents the saver from later reading an option and passing it along.

The colour is held as an Integer, so that null can mean that no background is set. A plain int with a reserved value would not do, because 0 is black and black is a perfectly sensible background. With the default null, process hands convert the very same array it hands over today, so existing callers see no difference in output. The alpha of the background itself is ignored: a translucent background would only raise the same question again, and treating it as opaque guarantees an opaque result.

The caller's array must not be written to. The int array belongs to whoever called process, and they may well use it again after saving, for instance to draw the image or save it in a format that does keep alpha. Blending in place would silently flatten their picture. So the method works on a clone, but only makes one when it meets the first pixel whose alpha is not 255. An entirely opaque chunk therefore costs one scan and no allocation, and passes through as the same reference.

That possible clone affects getRequiredAmountOfMemory. It returns the three source bytes plus the target channels for each pixel, and its comment gives 7000 bytes for 1000 CMYK pixels. A clone of the ARGB data adds four bytes per pixel, so with a background set the same 1000 pixels should be estimated at 11000. The estimate cannot know whether a chunk will contain transparency, so it has to assume the worst case. Without a background it stays at 7000.

Because of this, the order of calls matters a little: a caller who asks for the estimate before setting the background gets the lower figure. I consider that acceptable, since the answer describes the writer as it is configured at that moment. The setter may also be called between two chunks, in which case the new colour applies from the next ARGB call on. Raw input bytes are RGB without alpha, so the setting has no role there, and the setter's comment should say so.

One assumption deserves a check: the blending treats the incoming pixels as straight, not premultiplied, alpha. That is the usual meaning of ARGB32 in this kind of interface and probably holds here, but if some source delivers premultiplied values, soft edges would come out too dark. Fully opaque pixels would still be right either way, and so would fully transparent ones, because at alpha 0 the source colour has no weight.

A test should use a small subclass or the RGB writer with a loader that records what it receives. It should pin that with no background the array reaching doConvert is the one passed in, that 0x00000000 and 0x80FF0000 over white arrive as 0xFFFFFFFF and 0xFFFF7F7F, that an opaque pixel is untouched, and that the caller's array still holds its original values afterwards. It should also check that setting null again restores the plain behaviour, and that the CMYK estimate for 1000 pixels moves from 7000 to 11000 only while a background is set.

@@ -74,6 +74,7 @@
 
     /**
      * Converts ARGB32 pixels to the target format and invokes inner instance of {@link IPartialRawDataLoader} mechanics on them.
+     * If a background color is set, pixels that are not opaque are blended over it first.
      *
      * @param pixelsRectangle The load rectangle.
      * @param pixels The ARGB32 pixels.
@@ -83,7 +84,8 @@
     @Override
     public final void process(Rectangle pixelsRectangle, int[] pixels, Point start, Point end) {
         // Each call converts its own pixels.
-        byte[] ouputpixels = convert(pixels);
+        int[] sourcePixels = (backgroundColor != null) ? blendOverBackground(pixels, backgroundColor) : pixels;
+        byte[] ouputpixels = convert(sourcePixels);
         dataLoader.process(pixelsRectangle.Clone(), ouputpixels, start.Clone(), end.Clone());
     }        
 
@@ -132,7 +134,14 @@
         int rgbChannelsCount = 3;
         // This counts the 3-byte RGB source plus the target channels per pixel. For CMYK, 1000
         // pixels need 7000 bytes.
-        return pixelsCount * (rgbChannelsCount + targetPixelSettings.getChannelsCount());
+        long bytesPerPixel = rgbChannelsCount + targetPixelSettings.getChannelsCount();
+        if (backgroundColor != null) {
+            // Blending may need a copy of the ARGB32 pixels, 4 more bytes for each. For CMYK, 1000
+            // pixels then need 11000 bytes.
+            bytesPerPixel += 4;
+        }
+
+        return pixelsCount * bytesPerPixel;
     }
 
     protected abstract void convert(byte[] data, byte[] outputpixels);
@@ -143,6 +152,44 @@
         outputPixels = doConvert(argbPixels);
 
         return outputPixels;
+    }
+
+    /**
+     * Blends the pixels that are not opaque over the background color.
+     *
+     * @param argbPixels The ARGB32 pixels. This array is never modified.
+     * @param background The background color, its alpha is ignored.
+     * @return The given array if all its pixels are opaque, otherwise a blended copy.
+     */
+    private static int[] blendOverBackground(int[] argbPixels, int background) {
+        int[] result = argbPixels;
+        for (int i = 0; i < argbPixels.length; i++) {
+            int pixel = argbPixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+
+            // The copy is made only when the first pixel that needs blending is found.
+            if (result == argbPixels) {
+                result = argbPixels.clone();
+            }
+
+            result[i] = 0xFF000000
+                    | (blendChannel(pixel, background, alpha, 16) << 16)
+                    | (blendChannel(pixel, background, alpha, 8) << 8)
+                    | blendChannel(pixel, background, alpha, 0);
+        }
+
+        return result;
+    }
+
+    private static int blendChannel(int pixel, int background, int alpha, int shift) {
+        int source = (pixel >> shift) & 0xFF;
+        int target = (background >> shift) & 0xFF;
+
+        // Adding 127 rounds the quotient to the nearest value.
+        return (source * alpha + target * (255 - alpha) + 127) / 255;
     }
 
     private static void prepareOptionsProfiles(JpegOptions options) {
@@ -160,10 +207,27 @@
     protected PixelDataFormat targetPixelSettings;
 
     /**
+     * The color to blend ARGB32 pixels over, or null to convert them as they are.
+     */
+    private Integer backgroundColor = null;
+
+    /**
      * The last converted chunk, shared by both process paths; each call converts into it anew.
      */
     protected byte[] outputPixels =  null;
 
+
+    /**
+     * Sets the background color that transparent and semi-transparent ARGB32 pixels are blended
+     * over before the conversion, as JPEG stores no alpha. Raw RGB data has no alpha and is not
+     * affected.
+     *
+     * @param backgroundColor The ARGB32 color, its alpha is ignored and it is taken as opaque.
+     *                        Null, the default, converts the pixels without blending.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     public void updateDataLoader(IPartialRawDataLoader dataLoader) {
         this.dataLoader = dataLoader;
